Find-in-display only ever reaches one object. Searching for "bolt" in a graph that holds several bolts selects the first one, and pressing Enter or the button again selects that same one, so the others cannot be reached without typing a narrower text. Repeating a search with unchanged text should move on to the next matching object and, after the last one, return to the first. A changed text, or a newly displayed graph, should start from the first match again. The notices for no match and for no graph stay as they are.

The find button's listener reads the text in lower case, walks the graph from the root with traverse, and takes the first node whose label contains the text. A match sets uiNode to null, which ends the loop. The listener stores nothing about the hit for the next click, so that click starts at the root with the same text and stops at the same node. The walk already knows how to carry on from a given node; what is missing is any memory of where the previous search ended.

Take a graph whose walk visits "Bolt A", "Nut" and "Bolt B", with "bolt" in the field. Under the present lines every click selects "Bolt A" and "Bolt B" is never reached. With the position remembered, the first click selects "Bolt A", the second passes it and selects "Bolt B", and the third finds nothing beyond "Bolt B" and comes back to "Bolt A". If the text then becomes "nut", the next click selects "Nut", exactly as it would today.

The tempting shortcut is to pass the previous hit straight to traverse and resume from there. I prefer to keep walking from the root and only begin accepting matches once the previous hit has gone by. The remembered node may no longer be part of the graph: changing the depth or the revision rule reconfigures a live panel, and that probably rebuilds its nodes. Resuming from a detached node could wander through an old tree and select something that is not on screen. Walking from the root, a node that is gone is simply never met.

That one walk also provides the wrap-around. While it looks for the previous hit it keeps the first match it sees. If it ends without a match beyond the previous hit, either because that hit was the last or because it has vanished, the kept node becomes the result. When no label matches at all, both stay null and the existing message for no objects found is posted. The cost is that a repeated search may visit the whole graph instead of stopping early, which is the same work an unsuccessful search does now.

The text has to be remembered along with the node. Without it, typing a new word would continue from the middle of the graph, and a user who expects the first match would land on a later one. I compare the lower-cased text, so "Bolt" followed by "BOLT" counts as the same search, in line with how matching works. Empty text matches every label, so today it always selects the first visited node, whereas repeated clicks will now step through all of them. That follows from the same rule, and I see no reason to special-case it, but the comment there needs to say so.

The remembered node should not outlive its graph. resetGraphPanel clears the shown graph, and disposeMemory drops the old panels before a new one is built, so both are the right places to forget it. The walk would cope with a stale node anyway; clearing it mainly avoids holding on to an old tree through one field.

The scroll rectangle is currently taken inside the loop, at the moment of the match. Since the result may now be chosen after the loop, the bounds have to be read from the final node. Selection, the listener event and the redraw keep their order, though registered listeners will now receive a different node when a search is repeated. The affected items view reads the selected nodes from this panel, so clearSelection on the new hit must also deselect the previous one. It probably does, since searching for a different word already depends on it, but that still has to be checked.

A test should pin down the three-node sequence above, including the return to the first match, and a single match that stays selected on every click. It should also cover a changed text starting from the root, a failed search posting its notice, and a search after the graph is displayed again beginning at the first match.

@@ -144,6 +144,13 @@
 
     /** Finds [findInDisplayText] in the Where Used display. */
     private JButton findInDisplayButton;
+
+    /**
+     * Node and lower-case text of the last successful find, so that repeating the same text moves
+     * on to the next match. The node is null when the next find should start from the root.
+     */
+    private AbstractUINode lastFoundNode = null;
+    private String lastFoundText = null;
     
     /**
      * The contexts the Referencer panel was called from.
@@ -285,6 +292,7 @@
         containerOfGraphPanel.removeAll();
         containerOfGraphPanel.updateUI();
         graph = null;
+        lastFoundNode = null;
     }
     
     /**
@@ -414,14 +422,20 @@
                 if (rootNode != null)
                 {
                     // The match is a case-insensitive substring test. For example, "bolt" matches
-                    // a node labelled "Hex BOLT M8". Empty text matches the first visited node,
-                    // because indexOf of an empty string returns 0.
+                    // a node labelled "Hex BOLT M8". Empty text matches every node, because
+                    // indexOf of an empty string returns 0.
                     String targetText
                         = findInDisplayText.getText().toLowerCase();
 
+                    // Repeating the same text accepts only matches after the previous hit. With
+                    // new text or no previous hit, the first match from the root is accepted.
+                    boolean pastLastFound = lastFoundNode == null
+                        || !targetText.equals(lastFoundText);
+                    AbstractUINode firstMatch = null;
+
                     // traverse with null starts the walk from the root, each call with the
-                    // previous node returns the next one, and null ends it. A match stops the loop
-                    // by setting uiNode to null, so only the first hit is used.
+                    // previous node returns the next one, and null ends it. An accepted match
+                    // stops the loop by setting uiNode to null.
                     AbstractUINode uiNode
                         = root_Of_GraphPanel.traverse(null,
                                                       AbstractUINode.INWARD);
@@ -430,8 +444,24 @@
                     {
                         if (uiNode.getText().toLowerCase().indexOf(targetText) >= 0 )
                         {
-                            rect = uiNode.getBounds();
-                            foundNode = uiNode;
+                            if (firstMatch == null)
+                            {
+                                firstMatch = uiNode;
+                            }
+
+                            if (pastLastFound)
+                            {
+                                foundNode = uiNode;
+                            }
+                        }
+
+                        if (uiNode == lastFoundNode)
+                        {
+                            pastLastFound = true;
+                        }
+
+                        if (foundNode != null)
+                        {
                             uiNode = null;
                         }
                         else
@@ -441,11 +471,22 @@
                         }
                     }
 
+                    // Wraps around when nothing matches after the previous hit, or when that node
+                    // is no longer part of the graph.
+                    if (foundNode == null)
+                    {
+                        foundNode = firstMatch;
+                    }
+                    lastFoundNode = foundNode;
+                    lastFoundText = targetText;
+
                     // On a hit, the viewport scrolls to the node's bounds, the node is marked
                     // selected, listeners are notified with an event for that node, and the graph
                     // is redrawn.
                     if (foundNode != null)
                     {
+                        rect = foundNode.getBounds();
+
                         //once we have found the element we want to display
                         graph.getViewport().scrollRectToVisible(rect);
 
@@ -796,7 +837,10 @@
     private void disposeMemory()
     {
         // Only drops the references. The panel itself leaves the container through the removeAll
-        // that each display method performs next.
+        // that each display method performs next. The find position is forgotten as well, because
+        // its node belongs to the dropped panel.
+        lastFoundNode = null;
+
         if (panelWU != null)
         {
             panelWU = null;
